The full-screen picture viewer shows each picture fitted to the screen and nothing more, so small details such as text in a photo cannot be read. Let the user double-tap a picture to enlarge it around the tapped spot, drag to look around while it is enlarged, and double-tap again to see it whole. Dragging an enlarged picture must not turn the page; swiping between whole pictures works as before. A single tap still closes the viewer, and it may wait briefly to rule out a second tap. Callers should not have to change anything.

Each page is an ImageView with the FIT_CENTER scale type, and its only touch behaviour is a click listener that finishes the activity. A picture is therefore always shrunk or stretched to fit the page and stays that way. On a page of 1080 by 1920 pixels, a 4000 by 3000 photo is drawn at a scale of 0.27, as 1080 by 810, and small print in it is lost. Nothing on the page lets the user get closer.

The click listener also stands in the way of any double tap. The first tap is delivered as a click and the activity starts closing, so a second tap has no page left to act on. The page has to tell one tap from two before it reacts. The platform's GestureDetector does exactly that: onSingleTapConfirmed arrives only when no second tap follows, and onDoubleTap arrives when one does.

The price is that closing is no longer immediate. A quick tap now waits for the platform's double-tap timeout before the viewer goes away. I accept that, because any design that gives a double tap its own meaning has the same wait, and I state it in the class comment since users will notice it. I do not want to replace the click listener itself. The confirmed tap calls performClick on the view, so the existing listener still does the closing, and accessibility services that click the view directly keep working without the wait.

One detail of the detector needs care. With long presses enabled, it swallows a touch that is held for a while, and no confirmed tap follows. Today a held touch closes the viewer when it is released, since only a click listener is set there. Turning long presses off on the detector keeps that: the confirmation is deferred to the release instead of being dropped.

For the enlargement I consider scaling the whole view with setScaleX and setScaleY, but I decide against it. Touch coordinates reach the view through its own transformation, so moving it under a drag would feed back into the distances the detector measures, and the picture would jitter. A scaled view could also draw over a neighbouring page. Enlarging the image matrix inside the view avoids both, because the view's frame stays where the pager puts it.

So the double tap copies the current image matrix, which for FIT_CENTER already holds the fitted scale and offset, multiplies it by 2.5, and switches the view to the MATRIX scale type. The copy has to be taken before the scale type changes, while it still describes the fitted picture. Looking around is then just scrolling the view's content. Scaling about the top left corner makes the limits simple: the enlarged page spans 2.5 times the view, so the scroll runs from 0 to 1.5 times its width and height.

Take a double tap at (540, 480) on that same page. Under the present code the first tap finishes the activity. With the new handling the photo goes from a scale of 0.27 to 0.675, and the content scrolls to (810, 720). The point that was at x 540 now lies at 1350 in the enlarged content, and 1350 minus 810 is 540 again, so the tapped spot stays under the finger. Dragging left by 100 pixels moves the horizontal scroll to 910, and it can never pass 1620.

The pager is the other party interested in drags. It watches its children's touches and takes over once a horizontal movement looks like a swipe. On every touch down over an enlarged picture I ask the parent not to intercept, which holds for that one gesture, so the drag reaches the picture instead. When the picture is whole nothing is asked, and swiping goes to the pager as it does now. Since an enlarged page cannot be swiped away, no separate reset on page change is needed for touch use. The user double-taps back to the whole picture first.

I keep no separate flag for the enlarged state. A page starts as FIT_CENTER and only the double tap sets MATRIX, so the scale type itself says which state the page is in, and the two cannot drift apart. Going back sets FIT_CENTER, which recomputes the fitted matrix, and scrolls to 0, 0. That second step matters, because a leftover scroll would show the whole picture shifted off the page.

There are some edges around the picture itself. If no drawable has arrived yet there is nothing to enlarge, so the double tap does nothing. If the loader puts up a placeholder first, which still has to be checked, enlarging that and then receiving the real picture would apply a matrix made for another size; double-tapping back fits the new picture correctly. The scroll limits follow the page and not the picture, so with a very flat panorama one can drag into the black area, or zoom into it by tapping there. That is harmless, since a drag or another double tap brings the picture back.

Callers are not affected. The task detail and upload status screens pass a list, a position and the size of the tapped thumbnail to start, and its signature stays as it is. I see no reason to offer the zoom as an option there: it does nothing until someone double-taps, and both screens open pictures for the same purpose of looking at them closely.

A test on a laid-out page with a drawable should pin down a few things. A single tap finishes the activity after the timeout, and a held touch does so on release. A double tap leaves the activity open, sets the scale type to MATRIX and scrolls to 1.5 times the tapped coordinates. A long drag stops at 0 and at 1.5 times the view size without changing the pager's current item. A second double tap restores FIT_CENTER with the scroll at 0, 0, after which a swipe turns the page again.

@@ -4,6 +4,8 @@
  * into an empty one, and onCreate reads it back. A PagerAdapter creates one ImageView per page on
  * demand, loads each picture with ImageLoader, and removes the view when the pager discards it.
  * The counter is set once for the starting page, then by the page-change listener.
+ * Touches on a page go through a GestureDetector: the enlarged state is a scaled image matrix, and
+ * looking around in it is done by scrolling the ImageView's content.
  */
 package com.pelvetec.lz.main.activity.imageshow;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +35,8 @@
 
 /**
  * Full-screen pager over a list of pictures (URLs or local paths), opened at the tapped one,
- * with an "n/total" counter. A tap on a picture closes it.
+ * with an "n/total" counter. A double tap enlarges a picture or shows it whole again. A single tap
+ * closes the screen, after the short wait needed to rule out a double tap.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -42,6 +48,11 @@
     private static final String EXTRA_SIZE = "image_size";
 
     /**
+     * How much a double tap enlarges a picture, relative to its size when fitted to the page.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
+    /**
      * Size of the thumbnail that was tapped. It travels with the intent; the full-screen pages
      * are sized by the screen.
      */
@@ -60,6 +71,68 @@
 
         public int getHeight() {
             return height;
+        }
+    }
+
+    /**
+     * Gestures of one page: tap to close, double tap to zoom in or out, drag to look around.
+     */
+    private static class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+
+        PageGestureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        private boolean isZoomed() {
+            // Only onDoubleTap sets MATRIX, so the scale type itself tells the state.
+            return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Keeps the pager from taking a drag over an enlarged picture as a page swipe.
+            if (isZoomed()) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.scrollTo(0, 0);
+            } else if (imageView.getDrawable() != null) {
+                // Copied before the scale type changes, while it still holds the fitted position.
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(matrix);
+                // This offset keeps the tapped spot under the finger.
+                scrollWithinPage(e.getX() * (ZOOM_SCALE - 1), e.getY() * (ZOOM_SCALE - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                scrollWithinPage(imageView.getScrollX() + distanceX, imageView.getScrollY() + distanceY);
+            }
+            return true;
+        }
+
+        private void scrollWithinPage(float x, float y) {
+            float maxX = imageView.getWidth() * (ZOOM_SCALE - 1);
+            float maxY = imageView.getHeight() * (ZOOM_SCALE - 1);
+            imageView.scrollTo(Math.round(Math.max(0, Math.min(x, maxX))),
+                    Math.round(Math.max(0, Math.min(y, maxY))));
         }
     }
 
@@ -115,6 +188,18 @@
             public Object instantiateItem(ViewGroup container, int index) {
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                        new PageGestureListener(imageView));
+                // With long presses off, a tap that is held for a while still closes on release.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Always consumed: the detector calls the click listener for a single tap.
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 // Tapping any page finishes the activity, which is the only way to close it from
                 // the pictures.
                 imageView.setOnClickListener(new View.OnClickListener() {
